The search history is only checked inside the single screen that created it. Nothing confirms that keywords saved by one visit come back as chips, newest first, when the search screen opens again, or that a chip from a fresh screen searches its keyword. That reopening is the reason the history is saved at all. The paged more screens are also only half checked: the page-2 requests are checked for their page number but not for still carrying the article name or product keyword. A second page that lost its filter would go unnoticed.

The first test builds the history inside one HomeSearchActivity. It searches three keywords, opens the history with clearSearch and counts three chips in b.flexbox. It reads the text of only the chip at index 1, and it compares the stored list from SearchHistoryUtil.get("home"). Every chip check happens in the same activity that saved the keywords. So the case the history exists for, a user coming back to the search screen later, is never exercised. If the activity showed chips only from its own in-memory list and never read the stored history on start, every current assertion would still pass.

I want a separate test for that case. It signs in, launches the search screen, searches 高血压 and then 阿托, then launches a second HomeSearchActivity and reads its binding. On the new screen the history block should be visible before any search. Its chips should read 阿托 then 高血压 and match SearchHistoryUtil.get("home") exactly. Clicking the second chip should send 高血压 to the search path as title. The first test already shows that after 高血压, 阿托 and 没有这个 the stored order is 没有这个, 阿托, 高血压. Newest first is established behaviour, so two searches should give exactly two chips in that order.

Comparing whole chip lists needs the chip texts in display order. The first test does this by casting one flexbox child to TextView. Repeating that cast for every index in a new test would be noisy, so I add a small private helper next to text(). It walks b.flexbox and returns the texts as a list. I fill a String array and wrap it with Arrays.asList, which the file already imports, so no new import is needed. The helper reads the shared b field like search does, so each test must assign b before calling it. The new test reassigns b after the second launch, which makes the helper and search both act on the reopened screen.

I considered putting the relaunch at the end of the first test instead. That test already ends by clearing the history through the delete dialog, so a relaunch there would only show an empty block. Moving the relaunch earlier would mix two concerns into an already long walk-through. A short test of its own keeps the failure message pointed. I also leave the existing single-chip assertion alone, because no check should be loosened.

An edge case is the history block's visibility. The first test shows it visible with zero chips on a clean start, and hidden once a search result shows. On the reopened screen no search has run yet, so VISIBLE is the state to expect. The order check uses the stored list as the reference and not a second hard-coded list alone. If storage and display ever disagree, the failure shows both.

The second gap is in the more screens. moreArticlesArePagedAndOpen checks that request 0 carries articleName 指南 and that request 1 carries page 2. moreMedicineIsPagedWithFollowOnItsRows does the same with keyword 阿托. Neither checks that the page-2 request still carries the filter. A load-more that rebuilt its parameters and forgot the name would still be called with page 2. With the stub returning the copied records, the item count of 12 + 1 could well still hold.

So I add one assertion per more test on requests(...).get(1). For type 1 it checks articleName 指南, and for type 2 it checks keyword 阿托. Today only page is pinned on that request, so page 2 with no articleName passes. Afterwards that request must carry page 2 and articleName 指南 together. I also reword the comment above the article request checks, because it says the second request is only the page-2 request and that now undersells what is checked. The medicine test gets a matching comment. I keep away from counting total requests, because whether the footer fires again after the last page is not something these lines establish.

Nothing the tests call changes. search, text, assertOpened and more keep their behaviour, and the new helper is private. The new test relies only on signIn, launch, field, search, click, settle, backend.last and SearchHistoryUtil.get, which the file already uses in the same way. It relies on the per-test clean history that the first test's opening assertion already assumes.

@@ -64,6 +64,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The history chips' texts in display order, newest first, read from the current binding. */
+    private List<String> chips() {
+        String[] texts = new String[b.flexbox.getChildCount()];
+        for (int i = 0; i < texts.length; i++) texts[i] = ((TextView) b.flexbox.getChildAt(i)).getText().toString();
+        return Arrays.asList(texts);
     }
 
     private static void assertOpened(Intent intent, Class<?> screen, String... extras) {
@@ -151,6 +158,24 @@
     }
 
     @Test
+    public void theHistoryComesBackWhenTheSearchScreenOpensAgain() {
+        signIn();
+        b = field(launch(HomeSearchActivity.class), "mBinding");
+        search("高血压");
+        search("阿托");
+
+        // A second screen reads the stored history: its chips show before any search, newest
+        // first, in the same order as the stored list.
+        b = field(launch(HomeSearchActivity.class), "mBinding");
+        assertEquals(View.VISIBLE, b.llSearchHistory.getVisibility());
+        assertEquals(Arrays.asList("阿托", "高血压"), chips());
+        assertEquals(SearchHistoryUtil.get("home"), chips());
+        // A chip on the reopened screen searches its own keyword.
+        click(b.flexbox.getChildAt(1));
+        assertEquals("高血压", backend.last(SEARCH).get("title"));
+    }
+
+    @Test
     public void productsStayHiddenWhenShowProductIsNotOne() {
         // showProduct 0 is set on the stub user before signIn. 阿托, which found a product in the
         // first test, now ends in the empty state.
@@ -190,9 +215,10 @@
         // The screen title is found through the list's grandparent and reads 最新文章 for type 1.
         assertEquals("最新文章", ((TextView) ((View) list.getParent().getParent()).findViewById(R.id.title)).getText().toString());
         // The first request carries the name extra as articleName; the second is the page-2
-        // request caused by the scroll in more.
+        // request caused by the scroll in more, and it keeps the same articleName.
         assertEquals("指南", backend.requests(ARTICLES).get(0).get("articleName"));
         assertEquals("2", backend.requests(ARTICLES).get(1).get("page"));
+        assertEquals("指南", backend.requests(ARTICLES).get(1).get("articleName"));
         assertEquals(12 + 1, list.getAdapter().getItemCount()); // rows and the load-more footer
         click(list.getChildAt(0));
         assertOpened(nextStarted(), ArticleDetailActivity.class, "articleId", "3002", "articleName", "冠心病用药指南");
@@ -205,6 +231,8 @@
         // For type 2, the name extra reaches the product list as keyword instead of articleName.
         assertEquals("阿托", backend.requests(HomeFragmentTest.PRODUCTS).get(0).get("keyword"));
         assertEquals("2", backend.requests(HomeFragmentTest.PRODUCTS).get(1).get("page"));
+        // The page-2 request keeps the keyword as well.
+        assertEquals("阿托", backend.requests(HomeFragmentTest.PRODUCTS).get(1).get("keyword"));
         assertEquals(12 + 1, list.getAdapter().getItemCount());
 
         // Following from a more-screen row sets follow to 1 in the stub and swaps the row's icon
